Submitting a margin that is not a plain whole number makes the margin dialog throw instead of responding, so a stray letter, a space or an overlong number takes the user out of the form with no hint of what went wrong. The dialog should stay open, leave the item's margin alone and say on the field whether the text is not a whole number or is out of range. Spaces around a number should be ignored, and blanks alone should count as empty. The keyboard's done action and the enter key should submit just like the button.

The submit branch of `onClick` reads the text of `valueInput` and, if it is not empty, passes it straight to `Long.valueOf` and the result to `target.setMargin`. Then it calls `dismiss()`. The comment above that code admits the weakness: non-numeric text makes `Long.valueOf` throw `NumberFormatException` before `dismiss` is reached. Nothing in the branch catches it, so the exception leaves the click handler, and on Android an exception escaping a click handler normally ends the process. A typing mistake should not cost the user the form they are filling in.

More inputs fall into that hole than the word "non-numeric" suggests. `Long.valueOf` does not trim, so "15 " with a trailing space throws just as "12a" does. A text made of blanks passes the `isEmpty` test and throws as well. So does a string of digits beyond the range of a long. The field's input type may rule some of these out, but that is set elsewhere, and I would rather have the dialog cope with whatever text it is handed.

I want a refusal to be visible where the mistake is. `EditText` already has `setError`, which shows a message on the field itself and which the platform clears once the user types again, so I need no text watcher or extra view. A toast would disappear on its own and sit away from the field. Disabling the button until the text parses would avoid the exception too, but it would leave the user guessing why the button is dead. I also ask for focus on the field, because the error text only pops up on a focused view.

Two messages are worth having. "Enter a whole number" is right for "12a" or "1.5", but it is confusing for twenty nines in a row, which is a whole number. When parsing fails I test the text against an optional sign followed by digits; if it matches, the only thing left to be wrong is its size, and the message is "This number is out of range". Both texts are constants in the class. String resources would suit translation better, but they belong to a wider change than this dialog.

Working through values: with "15" the present code stores 15 and closes, and the new code does the same. With "12a" the present code throws; the new code sets the error, leaves the margin as it was and returns before `dismiss()`. With " 15 " the present code throws, while the new code trims and stores 15. With 99999999999999999999 the present code throws, and the new code reports the range, since the largest long is 9223372036854775807.

Some behaviour I deliberately keep. Empty text still closes the dialog without touching the margin, and blanks now join that case because the trim comes before the emptiness test. Zero and negative numbers are still accepted, as `Long.valueOf` accepts them today. Whether a negative margin makes sense is a business question that this code does not answer, and I am not going to settle it in passing. The constructor's signature also stays, so `ProductEditDialog`, which builds this dialog from a context, a layout id and its product, needs no change.

The keyboard side belongs to the same job: a dialog with one field should be finishable from that field. I set the IME action to done and listen for editor actions. Rather than calling the submit logic directly from there, I call `performClick()` on the button, so the keyboard takes exactly the same route as a tap, including anything else that happens for that click. I still have to check that the base class does not close the dialog by itself on a submit click, since that would hide the error message.

The enter key needs some care. It can reach the editor listener twice, once for the press and once for the release, and acting on both would submit twice. I consume both and submit only on the release, which also avoids repeats while the key is held. A done action from a soft keyboard usually arrives with a null event, so the null test comes first and that case submits at once. Any other action returns false and keeps its normal handling.

Tests should pin down that "12a" leaves the margin untouched, keeps the dialog showing and sets the whole-number message, and that an overlong digit string gives the range message. They should also check that " 15 " stores 15 and closes, and that blanks close without a change. For the keyboard, a done action should submit once, and an enter press followed by its release should submit once, not twice.

@@ -1,22 +1,29 @@
 /*
  * Edits an OrderItem's margin through a number field in a small dialog pinned near the top of the
- * screen. onShow fills in the current margin when it is positive. Submit writes the typed number
- * back to the item and closes the dialog.
+ * screen. onShow fills in the current margin when it is positive. Submit, the keyboard's done action
+ * or the enter key writes the typed number back to the item and closes the dialog. Text that does
+ * not parse is reported on the field and the dialog stays open.
  */
 package com.talrilix.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrilix.R;
 import com.talrilix.model.OrderItem;
 
-public final class NumberInputDialog extends BaseDialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public final class NumberInputDialog extends BaseDialog implements DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String NOT_A_NUMBER = "Enter a whole number";
+    private static final String OUT_OF_RANGE = "This number is out of range";
 
     private Button submitButton = null;
     private EditText valueInput = null;
@@ -47,6 +54,9 @@
         this.setOnShowListener(this);
 
         this.submitButton.setOnClickListener(this);
+
+        this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueInput.setOnEditorActionListener(this);
     }
 
 
@@ -56,17 +66,43 @@
         switch (view.getId()) {
 
             case R.id.submit_button:
-                // Empty text leaves the margin unchanged. Non-numeric text makes Long.valueOf
-                // throw NumberFormatException before dismiss is reached.
-                if (!valueInput.getText().toString().isEmpty()) {
-                    target.setMargin(Long.valueOf(valueInput.getText().toString()));
-                }
-                dismiss();
+                submitMargin();
                 break;
         }
 
         super.onClick(view);
 
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key comes as a press and a release. Both are consumed, only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void submitMargin() {
+        final String text = valueInput.getText().toString().trim();
+        // Empty text leaves the margin unchanged.
+        if (!text.isEmpty()) {
+            final Long margin;
+            try {
+                margin = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Digits that still fail to parse do not fit into a long.
+                valueInput.setError(text.matches("[+-]?\\d+") ? OUT_OF_RANGE : NOT_A_NUMBER);
+                valueInput.requestFocus();
+                return;
+            }
+            target.setMargin(margin);
+        }
+        dismiss();
     }
 
     @Override
